The card list only fetches cards once, when the screen is created. A user who opens a card's detail page and comes back still sees the old credit totals until they leave and reopen the list. When the list is replaced, it also jumps back to the top. Returning to the list should fetch fresh data while keeping the user's scroll position.

Today the list request goes out once per activity instance, apart from retries after a failure. `initView` calls `initLoadingView`, and nothing else sends it except `reloadCards`, which the retry dialog uses after a failure. `onResume` only registers the activity with the controller manager, notifies the analytics agent and marks messages read. So after the user opens a card's detail page, which is where credits are likely to change, coming back shows whatever totals the first response carried.

The natural hook is `onResume`, right after `addIActivity(this)`, so the reply can reach `refresh`. I need to tell the first resume apart from later ones, because the first resume follows `onCreate`, where `initView` has already sent a request. A separate boolean field would work. But `adapter` already tells me what I need: it stays null until the first 310 response builds one. So I reload only when `adapter != null`. A side effect is that coming back from the background also refreshes, and I think that is desirable for point balances. If the first request is still in flight, no second request goes out, because `adapter` is still null.

A reload alone would be irritating, because `parseCardsResponse` builds a new `CreditCardsAdapter` and calls `setAdapter`, which puts the list back at row 0. Reusing the old adapter and calling `notifyDataSetChanged` is not an option. The current code swaps both the list object and the adapter on every success, and the comments rely on the new adapter's position-to-view map starting empty. I would rather not disturb that image bookkeeping. Instead I record `getFirstVisiblePosition()` and the top offset of child 0 before the old list is cleared. After `setAdapter`, I call `setSelectionFromTop` when that position still exists in the new list.

Edge cases:
- On the first load the list has no adapter and no children. The captured values are 0 and 0, so restoring does nothing.
- If the previous state was the empty frame, the list was GONE with no children, which again gives 0.
- If the new list is shorter than the saved position, I skip the restore and the list starts at the top rather than pointing past the end.
- A failed background reload arrives as 311 and shows the same retry dialog as a failed first load. It does not clear the list, because only 310 replaces it.

Example: with rows 0–3 scrolled off and row 4 sitting 30 px above the top edge, the current code shows row 0 at offset 0 after any reload. The new code calls `setSelectionFromTop(4, -30)` when the response has at least five cards. If the response has three cards, it stays at row 0. A test should pin down three things: a second `onResume` sends a list request while the first does not; the scroll position survives a 310 response with an unchanged card count; and a shorter response falls back to the top without error.

@@ -162,6 +162,12 @@
 		MobclickAgent.onResume(this);
 		ApplicationContext.getInstance().getControllerManager().addIActivity(this);
 		MessageBeanDBOperation.getInstance().setDatabaseRead(1);
+		// Once a list has been shown, coming back to this screen (for example from the card
+		// detail page) fetches the cards again so that changed credit totals appear. The first
+		// resume after onCreate finds no adapter yet and relies on the request sent by initView.
+		if (adapter != null) {
+			initLoadingView();
+		}
 	}
 
 	@Override
@@ -181,6 +187,11 @@
 				String data = object.getString(CommonInterface.DATA_FIELD);
 				ArrayList<CreditCardBean> newCards = CreditCardBean.getBeansFromJSONArrayString(SafeJSONObject.getJSONArray(
 						new JSONObject(data), "items", new JSONArray()).toString());
+				// Remember where the user was, so a reload does not throw the list back to the top.
+				// With no rows laid out (first load or empty state) both values stay 0.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild != null ? firstChild.getTop() : 0;
 				// The old list is cleared before the field points at the new one, so the previous
 				// adapter, which holds that same list object, then reports zero rows.
 				cards.clear();
@@ -196,6 +207,11 @@
 					listView.setVisibility(View.VISIBLE);
 				}
 				listView.setAdapter(adapter);
+				// setAdapter resets the scroll position; restore it when that row still exists in
+				// the new list, otherwise the list starts from the top.
+				if (firstVisible < cards.size()) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
